When sending a message fails and the flow logger passed in is any implementation other than the concrete flow logger, the failure handling throws a ClassCastException partway through. The flow is then never ended as failed and no error event is dispatched. Failure handling should work with any flow logger: end the flow, record server error details, and always dispatch the mapped error.

On the failure path, handleSendResult logs the error and then, whenever flowLogger is non-null, casts it straight to FlowLoggerImpl so that it can attach the send-error annotation keyed on markerId. The parameter is typed as SessionFactory11, so the signature accepts any implementation. Only the cast assumes the concrete class. If another implementation arrives, the cast throws a ClassCastException after the log line. At that point annotateError and onEndFlowFail have not run, the flow stays open, and eventSink.dispatchEvent is never reached, so the caller gets no error event. The existing comment even says outright that the cast throws in that case.

I could make the parameter FlowLoggerImpl, but that changes a signature other code relies on. It would also shut out loggers that can still do everything else the method needs. annotateError and onEndFlowFail are called through SessionFactory11 already. Only the marker-keyed annotation needs the concrete class. So I check with instanceof and run only that annotation for FlowLoggerImpl, while the rest runs for any non-null logger. Because the two failure blocks sit next to each other, I fold them into one flowLogger != null block. It annotates when possible, adds the code and message for a ServerError, and then calls onEndFlowFail once. Before, onEndFlowFail appeared in both branches of the ServerError test. The order stays the same: send-error annotation, then annotateError, then onEndFlowFail, all before the mapped error is dispatched.

Edge cases: a null flowLogger still skips every logger call. A null error from exceptionOf still gives the text "null" for the annotation and for onEndFlowFail, and still dispatches a null payload. A FlowLoggerImpl behaves exactly as before, so a caller passing its real listener sees no difference, and callers passing null are unaffected. The outdated cast comment has to go, and the method's Javadoc should say that a logger other than FlowLoggerImpl gets no send-error annotation on failure but is still ended. The success path does not change.

Example: flowLogger is some other SessionFactory11, and the result is a ResultFailure whose error is a ServerError. Today the cast throws, so annotateError, onEndFlowFail and dispatchEvent never run. With the change, annotateError(code, message) runs, onEndFlowFail receives String.valueOf(error), and eventSink gets the error mapped under "http". For a plain exception with that same logger, only onEndFlowFail runs, followed by the dispatch.

A test should cover a stub SessionFactory11 that is not a FlowLoggerImpl. It should check that failure with a ServerError calls annotateError and onEndFlowFail once each, and that the dispatched payload is the mapped error. With a FlowLoggerImpl, the test should check that the send-error annotation is still made before the flow ends.

@@ -18,7 +18,8 @@
 
     /**
      * flowLogger may be null, and every logger call is then skipped; userSession and eventSink are
-     * checked up front.
+     * checked up front. On failure, a flowLogger that is not a FlowLoggerImpl gets no send-error
+     * annotation, but it is still annotated for a ServerError and ended as failed.
      */
     public final void handleSendResult(UserSession userSession, SessionFactory11 flowLogger, EventSink2 eventSink, Object result, String tag, Function1 onSuccess) {
         Preconditions.requireNonNullValue(userSession);
@@ -35,22 +36,20 @@
             Throwable error = Result4.exceptionOf(result);
             SessionConfigReader.forSession(userSession).e(tag, "Failed to send message through GQL: " + error, null);
             if (flowLogger != null) {
-                String errorText = String.valueOf(error);
-                // On the failure path a non-null flowLogger must be a FlowLoggerImpl; any other
-                // SessionFactory11 makes this cast throw ClassCastException.
-                FlowLoggerImpl flowLoggerImpl = (FlowLoggerImpl) flowLogger;
-                Preconditions.requireNonNull(errorText);
-                FlowLoggerImpl.annotate(flowLoggerImpl, ((FlowLoggerBase) flowLoggerImpl).markerId, AnnotationKeys.keyFor(AnnotationTypes.SEND_ERROR), errorText);
-            }
-            // A ServerError also records its code and message before the flow ends; every other
-            // error ends the flow with only its string form.
-            if (error instanceof ServerError) {
-                if (flowLogger != null) {
+                // Only a FlowLoggerImpl carries the marker the send-error annotation is keyed on;
+                // any other SessionFactory11 skips that annotation but still ends the flow.
+                if (flowLogger instanceof FlowLoggerImpl) {
+                    String errorText = String.valueOf(error);
+                    FlowLoggerImpl flowLoggerImpl = (FlowLoggerImpl) flowLogger;
+                    Preconditions.requireNonNull(errorText);
+                    FlowLoggerImpl.annotate(flowLoggerImpl, ((FlowLoggerBase) flowLoggerImpl).markerId, AnnotationKeys.keyFor(AnnotationTypes.SEND_ERROR), errorText);
+                }
+                // A ServerError also records its code and message before the flow ends; every
+                // other error ends the flow with only its string form.
+                if (error instanceof ServerError) {
                     ServerError serverError = (ServerError) error;
                     flowLogger.annotateError(serverError.code, serverError.getMessage());
-                    flowLogger.onEndFlowFail(String.valueOf(error));
                 }
-            } else if (flowLogger != null) {
                 flowLogger.onEndFlowFail(String.valueOf(error));
             }
             // A null error from exceptionOf yields a null payload, so the dispatched event is null
